The metadata description of the Out business object is spelled out twice, once per field: the seven accessor entries for FieldNameWithoutOld are a hand copy of the seven for FieldNameWithOld, and the two member entries are a hand copy of each other. Every index, tag text, method name and type has to be kept in step by eye across roughly a hundred lines, and one slip would bind a published accessor to the wrong list without any error. The description should be built once per field from that field's tag and indexes, and the published metadata must stay exactly as it is today.

Today retrieveMetadata builds fourteen method entries and two member entries in one long block. Slots 0 to 6 describe FieldNameWithOld and slots 7 to 13 describe FieldNameWithoutOld, always in the order size, get, add, set, insert, removeAll, removeAt. A shared set of temporaries, such as tmpParamMetadata, tmpObjectMetadata and tmpMethodAdapter, is reassigned before each entry. The two halves differ only in the tag text, the member index, the vector index and the method names, which all follow from the tag.

That is the weakness. Nothing makes the second half agree with the first except care. The comments admit as much: they remind the reader to reset tmpParamMetadata after the insert and removeAt entries, and they point out that slot k of the second field mirrors slot k minus 7. If slot 10 carried v_FieldNameWithOld where it should carry v_FieldNameWithoutOld, the code would compile and the metadata would quietly route setFieldNameWithoutOldAt to vector 0. The same goes for a stray "FieldNameWithOld" in a name array, or a wrong "i" parameter description in one of the eight places it is repeated.

I want one routine that fills seven consecutive slots from four inputs: the field name, the member index, the vector index and the slot offset. retrieveMetadata then calls it twice, with offset 0 for FieldNameWithOld and offset 7 for FieldNameWithoutOld. Every method name can be derived from the field name because the Java accessors are named by rule: "size" plus the name, "get" plus the name plus "At", "add" plus the name, and so on up to "remove" plus the name plus "At". The tag constants TAG_FieldNameWithOld and TAG_FieldNameWithoutOld hold exactly the field names, so I pass those rather than fresh literals. The add, set and insert adapters then get the same tag text the Java methods already pass.

The removeAt adapter needs the text "v_FieldNameWithOld" or "v_FieldNameWithoutOld", and the Java remove methods pass the same literal to the base class. That text is "v_" followed by the tag, so the routine builds it that way. I considered passing it in as a fifth argument. But a separate string to keep in step is exactly the kind of hand pairing I want to remove, and the v_ naming is already the convention for every vector constant here. The comments in both remove methods currently say that retrieveMetadata gives the same text. They need rewording so they state the real rule: the constant must keep the "v_" plus tag naming, because the metadata derives it.

Inside the routine, two kinds of parameter description repeat. The first is the index parameter: an unsigned 2 byte int named "i" with the description "Array index", which appears in get, set, insert and removeAt. The second is a string parameter named after the field, incoming for add, set and insert and outgoing as the get result. I give each its own small builder. The string builder takes a boolean that selects SCOPE_IN or SCOPE_OUT, so I do not have to assume the type of those constants. A ternary keeps whatever type they have. The size result is built only once per field, so it stays inline in the routine as two lines.

The member entries get the same treatment. One builder creates the string primal object metadata, the primal member accessor with PT_STRING, 0, -1 and the given indexes, and the member metadata with the same 0 and -1. That way the accessor and its member entry can no longer drift apart, which one of the current comments warns about. I store the results at memberMetadata[m_FieldNameWithOld] and memberMetadata[m_FieldNameWithoutOld]. Those are 0 and 1, the same slots as today, and this makes the rule that member entries follow member indexes hold by construction.

The type strings "ui2", "int" and "java.lang.String" are currently locals of retrieveMetadata. The builders need them too, so they become private static final fields. They keep the same names and values, so the description text is unchanged.

I also looked at going further. One option is a loop over a small table of the two fields. Another is to replace the literal 14 and the offset 7 with values computed from s_memberCount. With only two fields, two explicit calls read more plainly than a table. A derived array length would add a new constant with no real benefit. So I keep 14 and 7 and rewrite the comment above the array: it now says that there are two fields of seven entries each, and that a new accessor means growing the array and the second field's offset together with the fill routine.

Here is what one example gives. Under the present lines, slot 13 is created with the name "removeFieldNameWithoutOldAt". It has one "i" parameter and a null result, and its adapter uses BO_MNR_REMOVEMEMBERBUSINESSELEMENTAT with the ints {1, 1} and the names {"v_FieldNameWithoutOld"}. Under the new lines, the second call passes offset 7, TAG_FieldNameWithoutOld, 1 and 1. Slot 7 plus 6 becomes "remove" plus "FieldNameWithoutOld" plus "At", with the same single "i" parameter, the same null result, the ints {1, 1} and the names {"v_" plus "FieldNameWithoutOld"}. It is identical.

A second example is slot 1. Today it is "getFieldNameWithOldAt", with the "i" input and a "FieldNameWithOld" string output bound to BO_MNR_VECTORELEMENTSATPRIMAL with {0, PT_STRING}. The first call, with offset 0 and vector index 0, produces the same entry at slot 0 plus 1.

There are a few edge points. The present code creates a new int array and a new parameter array for each entry, and a new name array for each entry that passes one, and I keep doing that instead of sharing one array between adapters. If an adapter or the factory keeps the array it is given, no two entries end up aliasing each other. The order of factory calls inside an entry shifts slightly, because the adapter is now built before the parameter descriptions. The factory probably creates independent objects, so only the content matters, and that content is unchanged. The unused tmpMemberAccessor and the other temporaries disappear along with the block that declared them. Their imports stay, since removing imports is not part of this work.

Nothing a caller sees changes. The public accessors, _TAG_NAME, initializeClass and the signature of retrieveMetadata all stay as they are, and retrieveMetadata still caches into s_metadata and returns it on later calls. The dependent selection criteria type only calls initializeClass and names the class. The existing tests only exercise the Java accessors, which I am not changing apart from two comments.

A test should pin down the published description, since that is the only thing at risk. It should call retrieveMetadata and check that slots 0 to 13 carry the fourteen expected method names in the stated order. It should check that the member entries are named FieldNameWithOld and FieldNameWithoutOld, in that order. Where the metadata interfaces expose them, it should also check the parameter names and counts for a get, a set and a removeAt entry of each field. A second call should return the same object.

@@ -77,6 +77,13 @@
 	 * this same object.
 	 */
 	private static IBusinessObjectMetadata s_metadata = null;
+	/**
+	 * Type names used when describing members and accessors. The integer type is described as an
+	 * unsigned 2 byte integer, for every size result and every index parameter i.
+	 */
+	private static final String XML_TYPE_UNSIGNED_SHORT = "ui2";
+	private static final String BOI_PRIMAL_OBJECT_INT = "int";
+	private static final String BOI_PRIMAL_OBJECT_STRING = "java.lang.String";
 
 
 	static {
@@ -143,8 +150,9 @@
 	}
 
 	public void removeFieldNameWithOldAt(int i) throws IndexOutOfBoundsException {
-		// The last argument is the vector constant's name as text. retrieveMetadata gives the same
-		// text to the matching remove adapter, so change both together.
+		// The last argument is the vector constant's name as text. The metadata builds the same
+		// text for the matching remove adapter as "v_" followed by the tag, so the constant must
+		// keep that naming.
 		removeMemberBusinessElementAt(m_FieldNameWithOld, v_FieldNameWithOld, i, "v_FieldNameWithOld");
 	}
 
@@ -178,8 +186,8 @@
 	}
 
 	public void removeFieldNameWithoutOldAt(int i) throws IndexOutOfBoundsException {
-		// Passes its own vector name text, which must match the remove adapter for vector 1 in
-		// retrieveMetadata.
+		// Passes its own vector name text, which must match the "v_" plus tag text the metadata
+		// builds for the remove adapter of vector 1.
 		removeMemberBusinessElementAt(m_FieldNameWithoutOld, v_FieldNameWithoutOld, i, "v_FieldNameWithoutOld");
 	}
 
@@ -191,161 +199,21 @@
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
-			// The length 14 must equal the number of slots filled below. A new accessor needs both
-			// a larger array and its own slot.
+			// Two fields of seven accessors each. A new accessor means growing this array, the
+			// offset of the second field below and fillVectorMethodMetadata together.
 			IMethodMetadata[] methodMetadata = new IMethodMetadata[14];
 			IMemberMetadata[] memberMetadata = new IMemberMetadata[s_memberCount];
 
 			IMetadataFactory factory = getMetadataFactory();
-			// The integer type is described as an unsigned 2 byte integer. It is used for every
-			// size result and every index parameter i.
-			final String XML_TYPE_UNSIGNED_SHORT = "ui2",
-			            BOI_PRIMAL_OBJECT_INT = "int",
-			            BOI_PRIMAL_OBJECT_STRING = "java.lang.String";
-			// These temporaries are reused for each entry. Every entry assigns what it uses before
-			// passing it on.
-			IParameterMetadata tmpReturnTypeMetadata = null;
-			IParameterMetadata[] tmpParamMetadata = null;
-			IObjectMetadata tmpObjectMetadata = null;
-			IPrimalObjectMetadata tmpPrimalObjectMetadata = null;
-			IMethodImplementationAdapter tmpMethodAdapter = null;
-			IMemberAccessor tmpMemberAccessor = null;
-			IPrimalMemberAccessor tmpPrimalMemberAccessor = null;
-			// The size accessor takes no arguments, so its parameter list is empty.
-			tmpParamMetadata = new IParameterMetadata[0];
-
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			// The size entry is the only kind that declares a result other than a string. Its
-			// result is named size.
-			tmpReturnTypeMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", tmpObjectMetadata, null);
-			// The second argument selects the operation and is the same for both fields. The int
-			// array holds the indexes that this operation is given.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_SIZEVECTORELEMENTS, new int[]{v_FieldNameWithOld}, null, null);
-			methodMetadata[0] = factory.createMethodMetadata("sizeFieldNameWithOld", tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter, null);
-
-			// The getter takes one input, the index i, which matches getFieldNameWithOldAt(int).
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpReturnTypeMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "FieldNameWithOld", tmpObjectMetadata, null);
-			// Binds the getter to the base read operation with vector 0 and PT_STRING, the same
-			// pair the Java getter passes.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_VECTORELEMENTSATPRIMAL, new int[]{v_FieldNameWithOld, PrimalVal.PT_STRING}, null, null);
-			methodMetadata[1] = factory.createMethodMetadata("getFieldNameWithOldAt", tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FieldNameWithOld", tmpObjectMetadata, null);
-			// The name array holds the field's tag text. The int array repeats the member index,
-			// vector index and string type that addFieldNameWithOld uses.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_ADDMEMBERBUSINESSELEMENTPRIMAL, new int[]{m_FieldNameWithOld, v_FieldNameWithOld, PrimalVal.PT_STRING}, new String[]{"FieldNameWithOld"}, null);
-			// The return metadata is null because the add accessor returns nothing.
-			methodMetadata[2] = factory.createMethodMetadata("addFieldNameWithOld", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			// The parameters are declared value first and index second, which follows the Java
-			// signature setFieldNameWithOldAt(String, int).
-			tmpParamMetadata = new IParameterMetadata[2];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FieldNameWithOld", tmpObjectMetadata, null);
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_SETMEMBERBUSINESSELEMENTATPRIMAL, new int[]{m_FieldNameWithOld, v_FieldNameWithOld, PrimalVal.PT_STRING}, new String[]{"FieldNameWithOld"}, null);
-			methodMetadata[3] = factory.createMethodMetadata("setFieldNameWithOldAt", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			// Insert has the same two parameters in the same order as set. Only the operation
-			// selected for the adapter differs.
-			tmpParamMetadata = new IParameterMetadata[2];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FieldNameWithOld", tmpObjectMetadata, null);
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_INSERTMEMBERBUSINESSELEMENTATPRIMAL, new int[]{m_FieldNameWithOld, v_FieldNameWithOld, PrimalVal.PT_STRING}, new String[]{"FieldNameWithOld"}, null);
-			methodMetadata[4] = factory.createMethodMetadata("insertFieldNameWithOldAt", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			// Resets the parameters to an empty array, because the insert entry left a two-element
-			// array here.
-			tmpParamMetadata = new IParameterMetadata[0];
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_REMOVEALLMEMBERBUSINESSELEMENT, new int[]{m_FieldNameWithOld, v_FieldNameWithOld}, null, null);
-			methodMetadata[5] = factory.createMethodMetadata("removeAllFieldNameWithOld", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-			// The name array repeats the exact text removeFieldNameWithOldAt passes to the base
-			// class.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_REMOVEMEMBERBUSINESSELEMENTAT, new int[]{m_FieldNameWithOld, v_FieldNameWithOld}, new String[]{"v_FieldNameWithOld"}, null);
-			methodMetadata[6] = factory.createMethodMetadata("removeFieldNameWithOldAt", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			// Resets the parameters, because the previous removeAt entry left a one-element array.
-			// The size result type is rebuilt the same way as for slot 0.
-			tmpParamMetadata = new IParameterMetadata[0];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpReturnTypeMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", tmpObjectMetadata, null);
-			// From here on every adapter uses vector index 1 and member index 1, mirroring slots 0
-			// to 6.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_SIZEVECTORELEMENTS, new int[]{v_FieldNameWithoutOld}, null, null);
-			methodMetadata[7] = factory.createMethodMetadata("sizeFieldNameWithoutOld", tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpReturnTypeMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "FieldNameWithoutOld", tmpObjectMetadata, null);
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_VECTORELEMENTSATPRIMAL, new int[]{v_FieldNameWithoutOld, PrimalVal.PT_STRING}, null, null);
-			methodMetadata[8] = factory.createMethodMetadata("getFieldNameWithoutOldAt", tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FieldNameWithoutOld", tmpObjectMetadata, null);
-			// Uses the tag text of the second field, which matches TAG_FieldNameWithoutOld used by
-			// the Java add method.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_ADDMEMBERBUSINESSELEMENTPRIMAL, new int[]{m_FieldNameWithoutOld, v_FieldNameWithoutOld, PrimalVal.PT_STRING}, new String[]{"FieldNameWithoutOld"}, null);
-			methodMetadata[9] = factory.createMethodMetadata("addFieldNameWithoutOld", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[2];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FieldNameWithoutOld", tmpObjectMetadata, null);
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_SETMEMBERBUSINESSELEMENTATPRIMAL, new int[]{m_FieldNameWithoutOld, v_FieldNameWithoutOld, PrimalVal.PT_STRING}, new String[]{"FieldNameWithoutOld"}, null);
-			methodMetadata[10] = factory.createMethodMetadata("setFieldNameWithoutOldAt", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[2];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FieldNameWithoutOld", tmpObjectMetadata, null);
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_INSERTMEMBERBUSINESSELEMENTATPRIMAL, new int[]{m_FieldNameWithoutOld, v_FieldNameWithoutOld, PrimalVal.PT_STRING}, new String[]{"FieldNameWithoutOld"}, null);
-			methodMetadata[11] = factory.createMethodMetadata("insertFieldNameWithoutOldAt", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[0];
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_REMOVEALLMEMBERBUSINESSELEMENT, new int[]{m_FieldNameWithoutOld, v_FieldNameWithoutOld}, null, null);
-			methodMetadata[12] = factory.createMethodMetadata("removeAllFieldNameWithoutOld", tmpParamMetadata, null, tmpMethodAdapter, null);
-
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
-			tmpParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata, new String[]{"Array index"});
-			// Passes the text v_FieldNameWithoutOld, the same text removeFieldNameWithoutOldAt
-			// passes.
-			tmpMethodAdapter = createBoMethodAdapter(NetListOut.class, BO_MNR_REMOVEMEMBERBUSINESSELEMENTAT, new int[]{m_FieldNameWithoutOld, v_FieldNameWithoutOld}, new String[]{"v_FieldNameWithoutOld"}, null);
-			methodMetadata[13] = factory.createMethodMetadata("removeFieldNameWithoutOldAt", tmpParamMetadata, null, tmpMethodAdapter, null);
+			// Each call fills seven consecutive slots in the order size, get, add, set, insert,
+			// removeAll, removeAt, so the second field's slots start at 7.
+			fillVectorMethodMetadata(factory, methodMetadata, 0, TAG_FieldNameWithOld, m_FieldNameWithOld, v_FieldNameWithOld);
+			fillVectorMethodMetadata(factory, methodMetadata, 7, TAG_FieldNameWithoutOld, m_FieldNameWithoutOld, v_FieldNameWithoutOld);
 
 			// Member entries follow the order of the member indexes: slot 0 is FieldNameWithOld
 			// and slot 1 is FieldNameWithoutOld.
-			tmpPrimalObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			// The same 0 and -1 pair goes to both the accessor and the member metadata on the next
-			// line. The accessor reads strings with PT_STRING at member 0 and vector 0.
-			tmpPrimalMemberAccessor = createPrimalMemberAccessor(NetListOut.class, tmpPrimalObjectMetadata, PrimalVal.PT_STRING, 0, -1, m_FieldNameWithOld, v_FieldNameWithOld, "FieldNameWithOld");
-			memberMetadata[0] = factory.createPrimalMemberMetadata("FieldNameWithOld", tmpPrimalObjectMetadata, 0, -1, tmpPrimalMemberAccessor, null, false, false);
-
-			tmpPrimalObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
-			// Same construction for member and vector index 1. A change to one member's 0 and -1
-			// values would need the same change in its metadata entry.
-			tmpPrimalMemberAccessor = createPrimalMemberAccessor(NetListOut.class, tmpPrimalObjectMetadata, PrimalVal.PT_STRING, 0, -1, m_FieldNameWithoutOld, v_FieldNameWithoutOld, "FieldNameWithoutOld");
-			memberMetadata[1] = factory.createPrimalMemberMetadata("FieldNameWithoutOld", tmpPrimalObjectMetadata, 0, -1, tmpPrimalMemberAccessor, null, false, false);
+			memberMetadata[m_FieldNameWithOld] = createStringMemberMetadata(factory, TAG_FieldNameWithOld, m_FieldNameWithOld, v_FieldNameWithOld);
+			memberMetadata[m_FieldNameWithoutOld] = createStringMemberMetadata(factory, TAG_FieldNameWithoutOld, m_FieldNameWithoutOld, v_FieldNameWithoutOld);
 			// Combines the class's full name, the short name NetListOut (also the second name
 			// registered in the static block), and both arrays into the cached object.
 			s_metadata = factory.createBusinessObjectMetadata(NetListOut.class.getName(), "NetListOut", methodMetadata, memberMetadata, null, false);
@@ -354,4 +222,66 @@
 		return s_metadata;
 	}
 
+	/**
+	 * Fills slots offset to offset + 6 with the size, get, add, set, insert, removeAll and
+	 * removeAt accessors of one string list field. Method names are derived from fieldName the
+	 * same way the Java accessors are named, and the removeAt adapter gets "v_" plus fieldName,
+	 * the text the Java remove method passes.
+	 */
+	private static void fillVectorMethodMetadata(IMetadataFactory factory, IMethodMetadata[] methodMetadata, int offset, String fieldName, int memberIndex, int vectorIndex) {
+		IMethodImplementationAdapter adapter;
+		// The size entry is the only kind that declares a result other than a string. Its result
+		// is named size.
+		IObjectMetadata sizeObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
+		IParameterMetadata sizeResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", sizeObjectMetadata, null);
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_SIZEVECTORELEMENTS, new int[]{vectorIndex}, null, null);
+		methodMetadata[offset] = factory.createMethodMetadata("size" + fieldName, new IParameterMetadata[0], sizeResult, adapter, null);
+
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_VECTORELEMENTSATPRIMAL, new int[]{vectorIndex, PrimalVal.PT_STRING}, null, null);
+		methodMetadata[offset + 1] = factory.createMethodMetadata("get" + fieldName + "At", new IParameterMetadata[]{createIndexParameterMetadata(factory)}, createStringParameterMetadata(factory, false, fieldName), adapter, null);
+
+		// Add, set and insert return nothing. Set and insert take the value first and the index
+		// second, following their Java signatures.
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_ADDMEMBERBUSINESSELEMENTPRIMAL, new int[]{memberIndex, vectorIndex, PrimalVal.PT_STRING}, new String[]{fieldName}, null);
+		methodMetadata[offset + 2] = factory.createMethodMetadata("add" + fieldName, new IParameterMetadata[]{createStringParameterMetadata(factory, true, fieldName)}, null, adapter, null);
+
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_SETMEMBERBUSINESSELEMENTATPRIMAL, new int[]{memberIndex, vectorIndex, PrimalVal.PT_STRING}, new String[]{fieldName}, null);
+		methodMetadata[offset + 3] = factory.createMethodMetadata("set" + fieldName + "At", new IParameterMetadata[]{createStringParameterMetadata(factory, true, fieldName), createIndexParameterMetadata(factory)}, null, adapter, null);
+
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_INSERTMEMBERBUSINESSELEMENTATPRIMAL, new int[]{memberIndex, vectorIndex, PrimalVal.PT_STRING}, new String[]{fieldName}, null);
+		methodMetadata[offset + 4] = factory.createMethodMetadata("insert" + fieldName + "At", new IParameterMetadata[]{createStringParameterMetadata(factory, true, fieldName), createIndexParameterMetadata(factory)}, null, adapter, null);
+
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_REMOVEALLMEMBERBUSINESSELEMENT, new int[]{memberIndex, vectorIndex}, null, null);
+		methodMetadata[offset + 5] = factory.createMethodMetadata("removeAll" + fieldName, new IParameterMetadata[0], null, adapter, null);
+
+		adapter = createBoMethodAdapter(NetListOut.class, BO_MNR_REMOVEMEMBERBUSINESSELEMENTAT, new int[]{memberIndex, vectorIndex}, new String[]{"v_" + fieldName}, null);
+		methodMetadata[offset + 6] = factory.createMethodMetadata("remove" + fieldName + "At", new IParameterMetadata[]{createIndexParameterMetadata(factory)}, null, adapter, null);
+	}
+
+	/**
+	 * Describes the index parameter i taken by the get, set, insert and removeAt accessors.
+	 */
+	private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory factory) {
+		IObjectMetadata objectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_INT, XML_TYPE_UNSIGNED_SHORT, new String[]{"Unsigned, 2 byte integer"});
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", objectMetadata, new String[]{"Array index"});
+	}
+
+	/**
+	 * Describes a string named after the field, as an input value or as the getter's result.
+	 */
+	private static IParameterMetadata createStringParameterMetadata(IMetadataFactory factory, boolean input, String fieldName) {
+		IObjectMetadata objectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
+		return factory.createParameterMetadata(input ? IParameterMetadata.SCOPE_IN : IParameterMetadata.SCOPE_OUT, fieldName, objectMetadata, null);
+	}
+
+	/**
+	 * Builds the member entry of one string list field. The same 0 and -1 pair goes to both the
+	 * accessor and the member metadata, so the two cannot disagree.
+	 */
+	private static IMemberMetadata createStringMemberMetadata(IMetadataFactory factory, String fieldName, int memberIndex, int vectorIndex) {
+		IPrimalObjectMetadata primalObjectMetadata = factory.createPrimalObjectMetadata(BOI_PRIMAL_OBJECT_STRING, "string", null);
+		IPrimalMemberAccessor primalMemberAccessor = createPrimalMemberAccessor(NetListOut.class, primalObjectMetadata, PrimalVal.PT_STRING, 0, -1, memberIndex, vectorIndex, fieldName);
+		return factory.createPrimalMemberMetadata(fieldName, primalObjectMetadata, 0, -1, primalMemberAccessor, null, false, false);
+	}
+
 }
